The developer menu shows the web view's user agent only in a dialog, which offers no dependable way to get the text out, so testers may have to retype a long string. Let a long press on that row copy the user agent to the clipboard and confirm it with a short message, leaving the normal tap as it is.

The user agent row has only a tap action. It builds an MGReWebView on the application context, reads settings.userAgentString, logs it and passes it as the message of an AlertDialogFragment. Nothing there writes to the clipboard. A user agent is long and has to match exactly when someone compares it with a server log or pastes it into another tool, so being able to read it on screen is only half of what the row should offer.

I considered copying from the dialog, either through its positive button callback or by building a different dialog with a copy button. The first would make an ordinary confirmation overwrite the clipboard, which nobody expects. The second would replace the dialog that a tap opens today, and WebViewJobsTest builds this activity, so it probably relies on some of these rows. A long press on the same row leaves the tap alone. It is less discoverable, but that is acceptable in a screen meant for developers. Both gestures must yield the same text, so I move the throwaway web view read into a local function, readUserAgent, and call it from each. It still runs only when a gesture happens, so opening the menu does not build a web view.

Take a user agent of "Mozilla/5.0 (Linux; Android 10) Mobile". Today a tap shows that string, and holding the row has no action of its own; releasing it most likely just counts as a tap and opens the dialog. With the new handler, a tap still logs and shows the string, while a long press puts exactly "Mozilla/5.0 (Linux; Android 10) Mobile" on the clipboard as plain text and shows a toast. The handler returns true, so the press is consumed and the dialog does not open as well.

The clipboard service is fetched with a safe cast. If it is unavailable, nothing is copied and no toast appears, so the confirmation never claims a copy that did not happen. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions show nothing. A test should long-press the row and check that the primary clip equals the web view's user agent and that no dialog is shown, then tap the row and check that the dialog still appears and the clipboard is untouched.

@@ -10,6 +10,8 @@
 package jp.tallevel.app.develop
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -221,10 +223,21 @@
             }.showDialog(supportFragmentManager, null)
         }
 
+        // Builds a throwaway web view on the application context only to read the user agent
+        // string it would send.
+        fun readUserAgent() = MGReWebView(applicationContext).settings.userAgentString
+
+        binding.messageWebviewUseragent.setOnLongClickListener {
+            (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
+                setPrimaryClip(ClipData.newPlainText("User-Agent", readUserAgent()))
+                Toast.makeText(this@CustomDevelopActivity, "ユーザーエージェントをコピーしました", Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press so that the tap action does not open the dialog as well.
+            true
+        }
+
         binding.messageWebviewUseragent.setOnDebounceClickListener {
-            // Builds a throwaway web view on the application context only to read the user agent
-            // string it would send.
-            val userAgent = MGReWebView(applicationContext).settings.userAgentString
+            val userAgent = readUserAgent()
             MGReLogger.d(userAgent)
             AlertDialogFragment.newInstance(
                 message = userAgent
